Any share button can be tapped before the store's QR code has come back from the server. The poster is then captured with an empty QR slot, so the saved or shared image lacks its scannable code. A share pressed while the QR code is still loading should wait for it, and then run on its own. A failed QR request must not block saving.

When the popup is created, `onCreate` asks the presenter for a QR code: a mini-app code if `wechatMiniAppPath` is set, otherwise a code for `shareUrl`. The answer comes back later through `onGetQrcode` or `onGetQrcodeFailed`. Nothing links that request to the share buttons. `saveImageToGallery` captures `screenShotView` at once, and its own comment says that a QR image still loading is saved in its current state. A quick tap on WeChat after opening the popup therefore saves a poster with no code, writes it to the gallery and hands it to the share manager. The poster is there to be scanned, so that image is close to useless.

I want to remember whether a QR request is outstanding. I'll set a `qrcodeLoading` flag right where the two requests are issued, and clear it when either callback fires. While the flag is set, `saveImageToGallery` will not capture anything. It stores the requested type in `pendingShareType` and shows a short toast so the tap is not silently lost. When the QR code arrives, a small helper clears the flag and replays the stored type through `saveImageToGallery`. The failure callback calls the same helper, so a failed request still lets the user get the poster without a code, as today. I considered simply rejecting taps with a toast. Deferring is friendlier, because the user does not have to guess when to tap again. I'm also avoiding the loading popup during the wait. The replay calls `showLoadingDialog` itself, and showing or dismissing the XPopup loader twice in quick succession is probably not reliable.

There are a few edge cases. Several taps during the wait overwrite `pendingShareType`, so the latest press wins. That matches the existing rule for `shareType`. If neither `wechatMiniAppPath` nor `shareUrl` is set, no request is made and the flag stays false, so behaviour is unchanged. If the popup is dismissed before the QR code arrives, the presenter's callback could still fire and start an unwanted save and share on a closed popup. So `onDetachedFromWindow` will drop the pending type next to `saveImageDispose.clear()`. The flag is cleared before the replay, so the replayed call proceeds normally instead of storing itself again. The capture comment about a loading QR image has to be reworded, since now only an avatar can still be loading.

Two examples. Take a share URL set and a tap on the QQ button before `onGetQrcode` runs. Today the poster is captured with an empty QR view and shared to QQ at once. With the change, the toast "二维码生成中，请稍候" appears. When `onGetQrcode` sets the bitmap, the save runs with `QQ.NAME` and shares a poster that includes the code. Second, take a tap on save-to-gallery after `onGetQrcodeFailed`. The flag is already false, so the save runs immediately, as it does now.

A test should pin down three things. A press during loading triggers no capture until a callback arrives. Exactly one save follows that callback, using the last pressed type. A detach before the callback produces no save at all.

@@ -83,6 +83,13 @@
      */
     private String shareType = "";
 
+    /**
+     * True while a requested QR code has not arrived yet. A share pressed during that time waits
+     * in pendingShareType and starts once the QR code arrives or fails.
+     */
+    private boolean qrcodeLoading = false;
+    private String pendingShareType;
+
     private final ShareManager shareManager;
 
     public StoreOpenSharePopup(Context context, ShareManager shareManager) {
@@ -125,10 +132,12 @@
 
         // A non-empty wechatMiniAppPath selects the mini-app QR code from miniappScene and
         // miniappPage. Otherwise a QR code for shareUrl is requested at pt2Px(80). With neither,
-        // no QR code is requested.
+        // no QR code is requested. Until a requested QR code answers, share presses wait for it.
         if (!CheckUtils.isEmpty(shareManager.getShareParams().wechatMiniAppPath)) {
+            qrcodeLoading = true;
             mPresenter.getMiniAppQrcode(shareManager.getShareParams().miniappScene, shareManager.getShareParams().miniappPage);
         } else if (!CheckUtils.isEmpty(shareManager.getShareParams().shareUrl)) {
+            qrcodeLoading = true;
             mPresenter.getShareQrcode(shareManager.getShareParams().shareUrl, DimenUtils.pt2Px(80));
         }
     }
@@ -138,13 +147,20 @@
      * an exception the loading popup is hidden and a failure message is shown to the user.
      */
     private void saveImageToGallery(String shareType) {
+        if (qrcodeLoading) {
+            // The poster would be captured without its QR code. Remember the latest press and
+            // start it from onGetQrcode or onGetQrcodeFailed.
+            pendingShareType = shareType;
+            ToastUtil.showCustom(getContext(), "二维码生成中，请稍候");
+            return;
+        }
         this.shareType = shareType;
         showLoadingDialog();
         Single
                 .create((SingleOnSubscribe<String>) emitter -> {
                     try {
-                        // Captures the poster exactly as drawn now. An avatar or QR image still
-                        // loading is saved in its current state.
+                        // Captures the poster exactly as drawn now. The QR request has answered,
+                        // but an avatar still loading is saved in its current state.
                         Bitmap shotBitmap = BitmapUtils.viewToBitmap(screenShotView);
 
                         // Compose the screenshot over a blurred background image
@@ -231,10 +247,25 @@
         if (CheckUtils.isNotNull(ivQrcode)) {
             ivQrcode.setImageBitmap(bitmap);
         }
+        runPendingShare();
     }
 
     @Override public void onGetQrcodeFailed(Throwable e) {
         Logger.d(TAG + " onGetQrcodeFailed" + e.getMessage());
+        runPendingShare();
+    }
+
+    /**
+     * Ends the wait for the QR code and starts the share pressed during it, if any. A failed QR
+     * code still lets the poster be saved without it.
+     */
+    private void runPendingShare() {
+        qrcodeLoading = false;
+        if (pendingShareType != null) {
+            String type = pendingShareType;
+            pendingShareType = null;
+            saveImageToGallery(type);
+        }
     }
 
     @Override public void onGetDetail(StoreDetailEntity entity) {
@@ -277,6 +308,8 @@
         // Clearing runs before the superclass detach. clear() keeps the composite reusable, so
         // saves can start again if the popup is shown again.
         saveImageDispose.clear();
+        // A share still waiting for the QR code must not start after the popup is gone.
+        pendingShareType = null;
         super.onDetachedFromWindow();
     }
 
